The monthly fuel-consumption trend chart shows the daily per-hundred-km figures and marks the single highest and lowest days. It gives no sense of the month's typical consumption. A reader has to judge by eye whether a given day was above or below normal.

I'd like an optional monthly average reference line: a flat line across the plotted days, with its legend entry showing the average to two decimals. It must be opt-in. Existing screens that build this chart should draw exactly what they draw today unless they ask for the average.

The chart method builds three series that are matched by index: the daily trend, a one-point "最高点" series and a one-point "最低点" series. The matched pieces are the `titles` array, the `colors` and `styles` arrays passed to `createPointRenderer`, and the `xValues`/`yValues` lists handed to `createSeriesWithX`. Each day's plotted value is `data.minValue`, and its x position is the day of the month.

The loop over `list` already visits every value to find the extremes. It also assumes chronological order, because it takes the last element's day as the right edge of the X axis. Nothing in the method summarises the month as a whole, so the chart shows spikes but not the baseline they spike from.

The average is cheap to add in the same pass. I keep a running `sum` next to the loop and add `data.minValue` each iteration. After the loop, `averageValue = sum / list.size()`, which is safe because that whole block only runs when `list.size() > 0`.

I draw the average as a second flat line rather than changing how the trend is drawn. The existing structure is already built around extra series layered on the trend, as the two highlight series show. A fourth series with its own color and style slots into that pattern without touching the renderer setup for the others.

The line runs from `dates[0]` to `dates[list.size() - 1]`. That matches the span the trend actually covers, and it relies on the same chronological ordering the existing `maxX` and `day` computations already rely on. I considered stretching it from 0 to `maxX + 1`, the full axis range passed to `configureRenderer`. But a line across days with no data would suggest coverage the month doesn't have.

The option has to be opt-in. Both call sites in the fragment use the three-argument form, and they must keep getting the three-series chart. So the existing signature stays and simply delegates to a new four-argument overload with `showAverage` set to false. The `@SuppressWarnings("deprecation")` moves to the overload, because that is where `Date.getDate()` is now called. The delegating method calls nothing deprecated.

When the flag is false, `colors`, `styles`, `titles` and the two value lists come out exactly as before. The average arrays are still computed but never added to the lists, so the dataset is identical.

When the flag is true, the per-index contract means four things must grow together. `colors` gets a fourth entry, `Color.GRAY`, so the line reads as a neutral reference next to the three existing colors. `styles` gets `PointStyle.POINT` rather than `CIRCLE`, so the two endpoints don't look like data points. `titles` gets a fourth legend entry. `xValues`/`yValues` get `averageDates`/`averageValues`.

`titles` is declared at the top, before the average is known. So I rebuild it at the end, just before `createSeriesWithX`, keeping the first three entries and appending the average title. The existing fill-points loop runs over `renderer.getSeriesRendererCount()`, so it covers the fourth renderer automatically. Filling a `POINT` marker is harmless.

For the legend text I format the average with `String.format(Locale.US, "%.2f", averageValue)`. Pinning `Locale.US` keeps the decimal separator a dot regardless of the device locale, matching how the axis labels render numbers. That needs an import of `java.util.Locale`.

The Y range needs no adjustment. It runs from `minData.minValue - 2` (or 0) up to `maxData.minValue + 2`, and an average always lies between the minimum and maximum.

The empty-list case needs care. The highlight arrays are sized `list.size() == 0 ? 0 : 1` so those series stay blank, and I size the average arrays `list.size() == 0 ? 0 : 2` the same way. The average series is then empty too, and the placeholder point at (0,0) is not averaged in. In that case the legend shows plain "月平均" without a number, since "0.00" would claim a real average of zero.

With a single-element list, both endpoints land on the same day. The series is then two coincident points at the average, which equals that day's value and sits under its marker.

Under the present lines, take three points on days 3, 10 and 25 with values 8.0, 6.5 and 9.1. That gives maxX 25, a Y range of 4.5 to 11.1 and day 27, as the existing comment already says, with three series. Under the new lines with the flag off, nothing differs.

With the flag on, the same input gives sum 23.6 and average 7.8667. The fourth series has points (3, 7.8667) and (25, 7.8667), and its legend reads "月平均(7.87)". Axis range and X labels are unchanged. An empty list with the flag on still draws the origin point with two empty highlight series plus an empty fourth one titled "月平均".

I also fix the file's header comment. It currently says the chart has three series and that an empty list leaves "both highlight series empty". Both statements need to mention the optional fourth series.

A test should pin down four things. The three-argument call yields a dataset with exactly three series and the old titles. The flag-on call yields four series whose last one has two points at the mean of the `minValue`s, spanning the first and last days. The legend title is formatted to two decimals with a dot. An empty list with the flag on yields an empty fourth series and the bare title.

@@ -1,10 +1,12 @@
 /*
  * Plots a month's per-hundred-km fuel figures as a line chart with three series: the daily trend,
  * the single highest point and the single lowest point, each with its own color and filled circle
- * marker. The renderer comes from the inherited createPointRenderer and configureRenderer, and the
- * data comes from createSeriesWithX. The titles, colors, styles and x/y lists are matched by
- * index, so they must stay in the same order. An empty list draws one point at the origin and
- * leaves both highlight series empty.
+ * marker. Callers may ask for a fourth series: a flat gray line at the month's average, drawn from
+ * the first to the last plotted day, whose legend entry carries the average to two decimals. The
+ * renderer comes from the inherited createPointRenderer and configureRenderer, and the data comes
+ * from createSeriesWithX. The titles, colors, styles and x/y lists are matched by index, so they
+ * must stay in the same order. An empty list draws one point at the origin and leaves both
+ * highlight series, and the average series when asked for, empty.
  */
 package com.tordalia.app.chart;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.PointStyle;
@@ -31,8 +34,20 @@
  * 
  */
 public class MileageTrendChart extends ChartBuilder {
+	/**
+	 * 百公里油耗趋势，不含月平均线
+	 */
+	public View buildMileageTrendView(Context context, List<ChartDataPoint> list, Date month) {
+		return buildMileageTrendView(context, list, month, false);
+	}
+
+	/**
+	 * 百公里油耗趋势
+	 * 
+	 * @param showAverage 为 true 时追加一条月平均线
+	 */
 	@SuppressWarnings("deprecation")
-	public View buildMileageTrendView(Context context, List<ChartDataPoint> list, Date month) {
+	public View buildMileageTrendView(Context context, List<ChartDataPoint> list, Date month, boolean showAverage) {
 		String[] titles = new String[] { "百公里油耗", "最高点", "最低点" };
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("M");
 		String dateStr = dateFormatter.format(month);
@@ -53,9 +68,20 @@
 		double[] minDates = new double[list.size() == 0 ? 0 : 1];
 		double[] maxValues = new double[list.size() == 0 ? 0 : 1];
 		double[] minValues = new double[list.size() == 0 ? 0 : 1];
-		int[] colors = new int[] { -11567431, -39424, -11886334 };
-
-		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE,PointStyle.CIRCLE,PointStyle.CIRCLE };
+		double averageValue = 0;
+		// The average series holds two points, the first and last plotted days, or none when the
+		// list is empty.
+		double[] averageDates = new double[list.size() == 0 ? 0 : 2];
+		double[] averageValues = new double[list.size() == 0 ? 0 : 2];
+		int[] colors;
+		PointStyle[] styles;
+		if (showAverage) {
+			colors = new int[] { -11567431, -39424, -11886334, Color.GRAY };
+			styles = new PointStyle[] { PointStyle.CIRCLE,PointStyle.CIRCLE,PointStyle.CIRCLE,PointStyle.POINT };
+		} else {
+			colors = new int[] { -11567431, -39424, -11886334 };
+			styles = new PointStyle[] { PointStyle.CIRCLE,PointStyle.CIRCLE,PointStyle.CIRCLE };
+		}
 		XYMultipleSeriesRenderer renderer = createPointRenderer(colors, styles);
 		renderer.setPointSize(3.0F);
 		renderer.setAxisTitleTextSize(16.0F);
@@ -73,12 +99,14 @@
 
 			minData = list.get(0);
 
+			double sum = 0;
 			for (int i = 0; i < list.size(); i++) {
 				ChartDataPoint data = list.get(i);
 				// X is the day-of-month itself, not the list index, and the plotted value is the
 				// point's minValue.
 				dates[i] = data.date.getDate();// x对应的时间
 				values[i] = data.minValue;// 对应分析结果值
+				sum += data.minValue;
 				// Strict comparisons keep the earliest point when values tie.
 				if (data.minValue > maxData.minValue) {
 					maxData = data;
@@ -100,6 +128,13 @@
 			maxValues[0] = maxData.minValue;// 对应的最大值
 			minDates[0] = minData.date.getDate();
 			minValues[0] = minData.minValue;
+
+			// 月平均值，线段从第一个点画到最后一个点；列表按日期先后排列，与 maxX 的取法一致
+			averageValue = sum / list.size();
+			averageDates[0] = dates[0];
+			averageDates[1] = dates[list.size() - 1];
+			averageValues[0] = averageValue;
+			averageValues[1] = averageValue;
 		} else {
 			day = 10;
 			maxX = 10;
@@ -159,6 +194,13 @@
 		yValues.add(values);
 		yValues.add(maxValues);
 		yValues.add(minValues);
+		if (showAverage) {
+			// An empty list has no real average, so its legend entry carries no number.
+			String averageTitle = list.size() > 0 ? "月平均(" + String.format(Locale.US, "%.2f", averageValue) + ")" : "月平均";
+			titles = new String[] { titles[0], titles[1], titles[2], averageTitle };
+			xValues.add(averageDates);
+			yValues.add(averageValues);
+		}
 		// createSeriesWithX passes 0 as maxPoint to fillSeries, which gives it to each XYSeries
 		// constructor.
 		XYMultipleSeriesDataset data = createSeriesWithX(titles, xValues, yValues);
